Tapping through the bottom bar piles up screens. Every tap on Home, Insight or Reminder opens another copy, even when that screen is already showing, so a user who switches tabs a few times must press Back through all of them. Only Settings ignores a tap while it is open. All four tabs should follow one rule: tapping the tab already on screen does nothing, and switching tabs leaves only the chosen tab above the home screen. Back from any other tab then returns to home, not to the previously visited tab.

The bottom bar gets its tap behaviour from four listeners that onCreate puts on the item views. The listeners for homeFragment, insightFragment and reminderFragment call navController?.navigate with a destination id and nothing else. The listener for settingFragment first compares currentDestination with its own id and skips the call when they match. That comparison is the only protection against duplicates, and only one tab has it.

The cause lies in what navigate does when it receives a bare destination id. Without NavOptions it pushes a new back stack entry on every call. It does not check whether the same destination is already on top, and it does not remove the tab the user is leaving. The comment above the first listener says these listeners replace any click handling attached earlier, so whatever NavigationUI arranges for those items does not apply to their taps.

Take a back stack that holds only homeFragment, and a user who taps Insight, Home and Insight. Under the present lines the stack becomes homeFragment, insightFragment, homeFragment, insightFragment. That is four entries, and it takes three Back presses to return to the first one. With the new rule the stack is homeFragment and insightFragment after the first tap, homeFragment alone after the second, and homeFragment and insightFragment again after the third. One Back press is then enough.

Repeated taps show the other half of the problem. Starting again from homeFragment alone, two taps on Reminder currently give homeFragment, reminderFragment, reminderFragment, so the first Back press seems to do nothing because an identical screen appears. Under the new rule the second tap returns early, since currentDestination already has the id reminderFragment, and the stack stays at two entries. Settings already behaves this way for a repeated tap, but it still stacks on top of whichever tab came before it.

Copying the Settings check into the other three listeners is the obvious small repair, but it is only half of one. It would stop the double Reminder, yet the sequence Insight, Home, Insight would still build four entries, because each of those taps goes to a destination other than the current one. The navigation itself has to remove the tab being left, so I want both the check and suitable NavOptions, in one function called openTab.

The options are setPopUpTo with R.id.homeFragment and inclusive set to false, plus setLaunchSingleTop(true). The pop removes everything above home and keeps home itself, which makes Back from any other tab lead there. Single top matters when Home is the target: after the pop, homeFragment is already on top, and without the flag a second homeFragment would be pushed onto it.

Another option is to delete the four listeners and let NavigationUI handle the taps. I prefer not to do that. NavigationUI pops to the start destination of the graph, and I would have to check whether that is homeFragment or some introductory screen that has already left the stack. It may also save and restore tab state, depending on the library version, which is a larger change in behaviour than this problem needs. Popping to homeFragment by id states the intended root directly.

Since all four tabs should follow one rule, I would rather register them in one loop than keep four blocks that can drift apart again. A private TAB_DESTINATIONS array in the companion holds the four ids, and onCreate looks up each item view and gives it a listener that calls openTab. The lookup keeps the safe call, so an item view that is not found is still skipped. The bar also needs to be looked up only once, where the present code fetches the same view into four variables. The loop stays after the setupBottomNavigation call, because the listeners only win if they are attached last.

One case deserves care: homeFragment may not be on the back stack when a tab is tapped, for example if some flow opens another screen as the root. The pop then finds nothing to remove, and navigate simply adds the chosen tab, which is what happens today. Nothing breaks, but in that state switching between the other tabs can still add entries until Home has been opened once. I accept this, because emptying an unknown stack could discard a screen the user still needs, and the comments should state the condition.

A tap made from a screen deeper than a tab also changes. If the stack is homeFragment, insightFragment and some detail screen, tapping Settings now leaves homeFragment and settingFragment, where today the detail screen stays underneath. This follows from the rule that only the chosen tab remains above home. The bar is probably hidden on most such screens, so it should rarely matter. The highlighted item should need no extra work, because setupWithNavController still ties the bar to the same controller.

The change stays inside private members and listener wiring. Other classes check for MainActivity with instanceof and call getNotificationPermissionRequester on it, and neither use is affected. The navController field keeps its type and is only read, so code that navigates through it directly keeps its current behaviour. The only new import is NavOptions, which comes from the navigation library already in use here.

A test should start with homeFragment as the only entry and drive the item views, not openTab, so that the registration is covered too. It should tap Insight, Home and Insight, then check that one Back press returns to homeFragment. It should also tap each tab twice and check that the second tap leaves the stack unchanged. Finally, it should go from Reminder to Settings, press Back, and expect homeFragment as the current destination, since that is the visible difference from today's behaviour.

@@ -5,7 +5,8 @@
  * bar or the intent handler navigate. Notification extras are handled in onCreate when the shared
  * companion flag allows it, and in onNewIntent every time. When the view model's recreate signal
  * fires, the activity is rebuilt. Screens hide and show the bottom bar through the public alias
- * methods.
+ * methods. A tap on a bottom-bar tab pops the back stack to the home screen first, so as long as
+ * home is on the stack, at most one other tab sits above it.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.ui.clicks.InjectableActivity
@@ -210,17 +212,13 @@
         }
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val homeItem = bottomNavigationView.findViewById<android.view.View>(R.id.homeFragment)
         // These listeners are set after setupBottomNavigation, so on the item views found they
-        // replace any click handling attached earlier.
-        homeItem?.setOnClickListener {
-            navController?.navigate(R.id.homeFragment)
-        }
-
-        val bottomNavigationView2 = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val insightItem = bottomNavigationView2.findViewById<android.view.View>(R.id.insightFragment)
-        insightItem?.setOnClickListener {
-            navController?.navigate(R.id.insightFragment)
+        // replace any click handling attached earlier. Every tab goes through openTab, so all of
+        // them treat the back stack the same way.
+        TAB_DESTINATIONS.forEach { tabId ->
+            bottomNavigationView.findViewById<View>(tabId)?.setOnClickListener {
+                openTab(tabId)
+            }
         }
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -234,24 +232,6 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
 
-        val bottomNavigationView4 = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val reminderItem = bottomNavigationView4.findViewById<android.view.View>(R.id.reminderFragment)
-        reminderItem?.setOnClickListener {
-
-                navController?.navigate(R.id.reminderFragment)
-
-        }
-
-        val bottomNavigationView3 = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val settingItem = bottomNavigationView3.findViewById<android.view.View>(R.id.settingFragment)
-        settingItem?.setOnClickListener {
-            val destination = navController?.currentDestination
-            // Avoid navigating to the settings screen when it is already shown
-            if (destination?.id != R.id.settingFragment) {
-                navController?.navigate(R.id.settingFragment)
-            }
-        }
-
         // Handle a notification that launched the activity
         if (intent != null && shouldHandleIntent) {
             // When the companion flag is false, the launch intent's extras are ignored here, but
@@ -280,6 +260,26 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController!!)
     }
 
+    /**
+     * Shows the tab with the given destination id. Tapping the tab that is already on screen does
+     * nothing.
+     */
+    private fun openTab(tabId: Int) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == tabId) {
+            return
+        }
+
+        // Popping to home drops the tab being left, so Back from any other tab leads to home.
+        // When home is not on the back stack, nothing is popped and the tab is simply added.
+        // Single top keeps a tap on Home from putting a second copy on the one just uncovered.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        controller.navigate(tabId, null, options)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false when there is nothing to pop, and then the default up handling
         // runs.
@@ -287,6 +287,16 @@
     }
 
     companion object {
+        /**
+         * The bottom-bar tabs. Each id names both the menu item and its navigation destination.
+         */
+        private val TAB_DESTINATIONS = intArrayOf(
+            R.id.homeFragment,
+            R.id.insightFragment,
+            R.id.reminderFragment,
+            R.id.settingFragment
+        )
+
         /**
          * Whether the launch intent's notification extras are handled in onCreate.
          */
